The local-save bridge only takes a file name from the data URI header, and only when that header carries the expected prefix. A page that wants to pick the saved file's name has no way to do so, and a URI without a named header is saved with no name at all. The bridge should accept an optional `fileName` field beside `dataUri` and let it take precedence. A name without an extension should borrow the header name's extension. A supplied name that cannot be used should fail with its own error code, not be silently replaced.

Today `LocalSaveParams` has one input field, `dataUri`. In `afterParseJson` it splits that string. If the header part passes the prefix check, it drops the first five characters and keeps the last path segment as `fileName`. The part after the separator is base64-decoded into `fileBytes`. The handler then passes `getFileName()` and `getFileBytes()` to `LocalFileWriter.write` together with a description built from the date format. So the only source of a file name is the header of the data URI itself.

That is a real gap for the page. A page that generates an image or a document usually knows what the file should be called. It often builds the data URI from a blob or a canvas, and the header then carries no name at all. In that case `fileName` stays null and the writer gets null for the name. Whatever name the writer picks, the page cannot influence it. There is no other field on the params object the page could use.

I want an optional `fileName` key in the same JSON object that already carries `dataUri`. When it is present and non-blank, it wins over the header name. When it is absent, behaviour stays exactly as it is today. Existing pages send only `dataUri`, and they must keep getting the same result.

I read the new key inside `afterParseJson`, from the `JSONObject` that method already receives. I do not add another public field for the generated JSON binding. The `@KsJson` annotation probably drives generated parse code for the public fields. Adding a field there would probably mean touching that generated helper too, which is outside this class. Also, `afterParseJson` is already where the name is derived, so the whole name resolution stays in one method. `parseJson` probably calls `afterParseJson` after binding fields, as the existing code already relies on. The parameter is annotated `@Nullable`, so I guard against a null object.

For reading the value I use `opt` and an `instanceof String` check, not `optString`. `optString` turns a JSON null into the literal text "null" and a number into its decimal text. Either would become a file name the page never meant. With the type check, only a real string counts. I trim it, and an empty or blank string is treated as "not supplied", so a page that always sends the key but leaves it empty keeps today's behaviour.

The supplied value goes through the same `lastPathSegment` helper the header name already uses. That keeps one rule for what a usable name is. Anything up to the last forward or back slash is dropped. An empty segment, "." or ".." yields null. So "reports/2024/summary.pdf" becomes "summary.pdf". A page that passes a path gets the file name part, not a failure. That matches how the header name is handled, and I don't want two different rules.

Extensions are the one place where the header still matters when a name is supplied. A page may well pass a plain label such as "holiday" and expect the type to follow the content. So when the supplied segment has no dot after its first character, I append the extension of the header-derived name, if that name has one. The new helper `withExtension` does this. It takes the last dot of the source name, and the dot must be neither at index zero nor the final character. With header name "photo.png" and requested "holiday", the result is "holiday.png". With requested "holiday.jpeg", the result stays "holiday.jpeg". If the header has no name, the supplied name is used unchanged.

One edge here: a requested ".profile" has its only dot at index zero, so it counts as having no extension. With a header name "a.txt" it becomes ".profile.txt". That is consistent with treating a leading dot as part of a hidden-style base name, not as an extension. I accept it rather than adding a special case.

What to do with a supplied name that cannot be used is the main design choice. One option is to fall back silently to the header name. But the page explicitly asked for a name, and quietly saving under another one, or under none, hides a bug in the page. So I record a rejection on the params object and check it in `handle` right after `parseJson`. A rejected name ends the request with `callError` before anything is written. The error uses code -4 and the message "invalid fileName". The existing codes are -1 for a write failure, -2 for the other non-success result, and -3 for any thrown exception. A fourth distinct code lets the page tell this case apart without parsing messages. The early return sits inside the executor runnable, so it only ends that background task.

Names are rejected in two cases. The segment is null: the value was only slashes, ended in a slash, or its last segment was "." or "..". The resolved name is longer than 255 characters, which is the usual per-name limit on Android file systems. A longer name would otherwise reach `LocalFileWriter.write` and come back as a generic failure. I check the length after the extension is appended, because that is the name that will actually be written.

Examples. Take a request with a `dataUri` whose header passes the prefix check and yields "chart.png", and with `fileName` set to "q3-results". Today the file is saved as "chart.png" and the extra key is ignored. After the change it is saved as "q3-results.png". Take a request with `fileName` set to "../" and the same URI. Today that key is ignored and the file is saved as "chart.png". After the change the callback receives code -4 with "invalid fileName", and nothing is written. A request without the key, or with a blank string or a non-string value, behaves as it does today.

Other parts need changes too. There are two new constants for the key and the length limit, and a boolean field for the rejection. Besides the extension helper, there is a public getter `isFileNameRejected` next to the existing getters, so the handler can read the flag the same way it reads the name and bytes. `getFileName`, `getFileBytes`, `dataUri`, `getKey` and the static `callSuccess`/`callError` entry points keep their signatures. The debug log after parsing already prints `getFileName()`, so it now shows the resolved name without any change there.

Tests should pin down these cases. A supplied name overrides the header name. An extensionless supplied name picks up the header's extension, but keeps its own when it has one. A path-like value reduces to its last segment. Blank, JSON-null and numeric values are ignored. "..", a trailing slash and a 256-character name each produce the -4 error without calling the writer. A request with only `dataUri` still resolves to exactly the same name as before.

@@ -31,9 +31,13 @@
 
     @KsJson
     public static class LocalSaveParams extends BaseModel {
+        private static final String KEY_FILE_NAME = "fileName";
+        private static final int MAX_FILE_NAME_LENGTH = 255;
+
         public String dataUri;
         private byte[] fileBytes;
         private String fileName;
+        private boolean fileNameRejected;
 
         @Override // com.kwad.sdk.core.response.model.BaseModel
         public void afterParseJson(@Nullable JSONObject jsonObject) {
@@ -47,6 +51,20 @@
                 }
                 this.fileBytes = Base64Codecs.getDecoder().decode(split[1]);
             }
+            Object requested = jsonObject != null ? jsonObject.opt(KEY_FILE_NAME) : null;
+            if (requested instanceof String) {
+                String trimmed = ((String) requested).trim();
+                if (trimmed.length() > 0) {
+                    // An explicit name wins over the header name; it borrows the header's extension if it has none.
+                    String segment = lastPathSegment(trimmed);
+                    String resolved = segment == null ? null : withExtension(segment, this.fileName);
+                    if (resolved == null || resolved.length() > MAX_FILE_NAME_LENGTH) {
+                        this.fileNameRejected = true;
+                    } else {
+                        this.fileName = resolved;
+                    }
+                }
+            }
         }
 
         @Nullable
@@ -59,12 +77,27 @@
             return segment;
         }
 
+        private static String withExtension(String name, @Nullable String sourceName) {
+            if (sourceName == null || name.lastIndexOf('.') > 0) {
+                return name;
+            }
+            int dot = sourceName.lastIndexOf('.');
+            if (dot <= 0 || dot == sourceName.length() - 1) {
+                return name;
+            }
+            return name + sourceName.substring(dot);
+        }
+
         public final String getFileName() {
             return this.fileName;
         }
 
         public final byte[] getFileBytes() {
             return this.fileBytes;
+        }
+
+        public final boolean isFileNameRejected() {
+            return this.fileNameRejected;
         }
     }
 
@@ -123,6 +156,10 @@
                     try {
                         LocalSaveParams localSaveParams = new LocalSaveParams();
                         localSaveParams.parseJson(new JSONObject(str));
+                        if (localSaveParams.isFileNameRejected()) {
+                            LocalSaveHandler.callError(LocalSaveHandler.this, callback, "invalid fileName", -4);
+                            return;
+                        }
                         Logger2.d(oooO000.oooO000(new byte[]{}, 59), GfKj.oooO000(new byte[]{}, 217) + localSaveParams.getFileName());
                         String format = LocalSaveHandler.getDateFormat().format(new Date());
                         String description = GfKj.oooO000(new byte[]{}, 210) + format;
